In a series app, clearing the current event by setting its id to 0 also records event 0 as visited. There is no such event, yet code that reads the visited events gets it alongside the real ones. Clearing should leave the visited list alone, and a 0 entry that is already stored should no longer be returned. Real events and the stored format stay as they are.

`setCurrentMultiEventId` does two jobs with one id: it calls `addVisitedEventIdToSettings` and then stores the id under `SETTINGS_MultiEventId`. The only check before that is for a null context. The id 0 has a special meaning, though, because `getCurrentEventId` falls back to 0 when nothing is stored. `MainActivity` also passes 0 to this method, and `ConfigManager` only looks up a child event when the current id is not 0. Clearing the current event is therefore a legitimate call, but it goes through the same path as visiting an event.

Suppose the visited list holds only event 12 and the app calls `setCurrentMultiEventId(context, 0)`. Today the call to `addVisitedEventIdToSettings` runs with 0, so the list ends up with entries for 12 and 0. `getVisitedEvents` returns whatever Gson parses, so it hands out both. The notification registration and the series screen both read that list, and they probably treat each entry as a real event. With the new condition the same call skips the visited list, still commits 0 as the current id and still resets the selected child event. The list stays at 12. A call with 15 still records 15 as before.

Stopping the write is not enough, because devices that have already cleared an event may hold a 0 entry in their preferences. I therefore also drop entries with id 0 in `getVisitedEvents`, right after parsing. A stored list with 12 and 0 then comes back as just 12. I prefer this to a separate migration step: filtering on read takes effect at once and needs no extra flag, while the JSON format and the preference key stay the same. Filtering alone would give readers a correct result too, but clearing would keep writing a meaningless entry, so I want both halves.

I considered rejecting 0 at the top of `setCurrentMultiEventId`, next to the null check. That would be wrong, because the current id would then never be cleared and the previous event would remain selected. The condition belongs around the visited call only. Since 0 now matters in several places, I give it the name `NO_EVENT_ID` and use it for the default in `getCurrentEventId` as well. The value is still 0, so callers that compare with a literal 0 are unaffected. The comment there also has to say that 0 comes back after clearing, not only when no event was ever chosen.

An empty preference still parses to null, so the removal uses a safe call and the existing fallback to an empty mutable list remains. A test should pin down three things: clearing after a visit to 12 leaves only 12 in the list and makes `getCurrentEventId` return 0; a stored list containing 0 is returned without that entry; and switching to a real event still records it. It also remains to be checked that no reader of the visited list deliberately relies on a 0 entry, which seems unlikely.

@@ -25,11 +25,16 @@
     private var SETTINGS_MultiEventId : String =       "multiEventId"
     private var VISITED_EVENTS: String = "visitedEvents"
 
+    /** Stored as the current event id while no event is selected; never the id of a real event. */
+    private const val NO_EVENT_ID = 0
+
     /**
-     * Makes the event the current one of a series app. The suppression allows commit(), so the new
-     * current id is written synchronously before this method returns. ConfigManager then drops the
-     * previous event's configuration, so the next screens show this event. Without a context
-     * nothing changes.
+     * Makes the event the current one of a series app, or clears the current event when the id is
+     * NO_EVENT_ID. Only real events are recorded as visited, so clearing leaves the visited list
+     * untouched. The suppression allows commit(), so the new current id is written synchronously
+     * before this method returns. ConfigManager then drops the previous event's configuration, so
+     * the next screens show the new current event, if there is one. Without a context nothing
+     * changes.
      */
     @SuppressLint("ApplySharedPref")
     fun setCurrentMultiEventId(context: Context?, eventId: Int) {
@@ -37,7 +42,9 @@
             return
         // The visited list is saved with apply(), which writes asynchronously, while the current
         // id below is committed synchronously.
-        addVisitedEventIdToSettings(context, eventId)
+        if (eventId != NO_EVENT_ID) {
+            addVisitedEventIdToSettings(context, eventId)
+        }
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putInt(SETTINGS_MultiEventId, eventId)
         editor.commit()
@@ -86,12 +93,17 @@
         val listType = object : TypeToken<MutableList<VisitedEvents>>() {}.type
         visitedEvents = gson.fromJson(jsonVisitedEvents, listType)
 
+        // Lists that are already stored may hold an entry for NO_EVENT_ID, left behind when the
+        // current event was cleared. It is no visit, so readers never get to see it.
+        visitedEvents?.removeAll { it.eventId == NO_EVENT_ID }
+
         return visitedEvents ?: mutableListOf()
     }
 
     fun getCurrentEventId(context: Context): Int {
         val settings: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Returns 0 when no event has ever been made current.
-        return settings.getInt(SETTINGS_MultiEventId, 0)
+        // Returns NO_EVENT_ID when no event has ever been made current, or when the current event
+        // has been cleared.
+        return settings.getInt(SETTINGS_MultiEventId, NO_EVENT_ID)
     }
 }
